Rotating the device or any other re-creation of the main screen always lands the user back on the monitor tab. This happens even when they were on the device list, the alarms or the settings panel. The screen should come back on the tab it was showing.

On a re-creation, iniView looks up the fragments by their "tab" + i tags and reuses the ones the system restored, so their contents survive. It then calls showTab(0) unconditionally. That shows the monitor fragment, hides the others, hides mSettingsView and colors the first tab blue. Nothing records which tab was active, so the choice is lost each time the activity is rebuilt. For example, a user on the alarms tab (index 2) or the settings panel (index 3) who rotates the phone ends up on index 0 with the monitor map in front.

I want showTab to remember its index in a field, save it in onSaveInstanceState, and restore it in onRestoreInstanceState. iniView does not receive the saved Bundle; it is probably called from the base class's onCreate. Changing its signature would ripple into BaseActivity, so I would rather not. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and by then mFragments, mTabs and mSettingsView are all set up. Calling showTab again there simply moves from the monitor tab that iniView chose to the saved one. Relying on the system's restored hidden flags alone would not help. showTab(0) overrides them, and the settings panel and tab colors are not fragment state anyway.

The restored value is checked against mTabs.length so a stray value cannot index past the arrays. Index 3 is allowed because showTab already treats index == mFragments.length as the settings panel. A value of 0 needs no second call, since iniView already showed the monitor tab. The initial showTab(0) stays, so a fresh start is unchanged. The dealer-page launch for Business scene logins is untouched. The comment above showTab(0) needs to mention that re-creation returns to the saved tab.

With the change, a user on index 2 who rotates gets the alarms fragment shown, the others hidden and the alarms tab blue. A user on index 3 gets the settings panel visible and every fragment hidden. A test should recreate the activity after selecting a non-zero tab and check the visible fragment, the panel visibility and the tab colors. It should also check that a fresh start still shows tab 0.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
      */
     private TextView[] mTabs;
     private View mSettingsView;
+    /**
+     * The index last passed to showTab, saved so a re-created activity returns to the same tab.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void iniView() {
@@ -74,7 +79,8 @@
         findViewById(R.id.tv_logout).setOnClickListener(this);
         // Fills the panel text once at start; the dialogs refresh it after each change.
         showSettings();
-        // Starts on the monitor tab.
+        // Starts on the monitor tab; after a re-creation onRestoreInstanceState moves to the saved
+        // tab.
         showTab(0);
         // Only an entry with scene Business by a user of role type 1 also opens the dealer page on
         // top.
@@ -83,7 +89,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // iniView has already shown the monitor tab; index 3 brings back the settings panel.
+        int tab = savedInstanceState.getInt("current_tab", 0);
+        if (tab > 0 && tab < mTabs.length) {
+            showTab(tab);
+        }
+    }
+
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
